The state's copy helper only accepts an `Inline` error, even though the state stores an `ErrorState`. Code that wants to move the input screen into any other kind of error can't use the copy helper. It has to call the seven-argument constructor and repeat every field by hand, which is easy to get wrong. The copy helper should accept any `ErrorState`, or null to clear the error, just as the constructor does. The mask behaviour must stay as it is, and existing calls that pass an `Inline` or null must keep compiling and behaving the same.

The state class stores its error as `ErrorState errorState`. The constructor takes an `ErrorState`, `equals` compares it with `Objects.equals`, and `hashCode` folds in its hash or 0 when it is null. The copy helper, `copy$default`, is the odd one out: its `errorState` parameter is typed `Inline`. When bit 2 of the mask is clear, that argument lands in a local typed `ErrorState` and goes into the new instance. So the assignment works because `Inline` is a kind of `ErrorState`, but the parameter narrows what a caller can hand in.

An inline comment inside `copy$default` says this outright: the parameter is typed `Inline` but stored as `ErrorState`, so this copy can only set an `Inline` error or null. That is a real gap in the helper's job. The helper exists so that a reducer or mapper can change a few fields and keep the rest without restating them. Typing one parameter more narrowly than the field it feeds breaks that for every error that is not inline.

Take a caller holding an `ErrorState` of some other kind, if the program defines one, which is probably so given that `Inline` is a separate type from `ErrorState`. Today `copy$default(state, false, thatError, null, null, false, false, false, 124)` does not compile, because the third argument is not an `Inline`. The only way round it is the constructor. There the caller must pass `state.uiData`, `state.communicationMethodValue`, `state.isVerified`, `state.isInputValid` and `state.shouldShowCta` in the right order. Swapping two of the three trailing booleans would compile silently and produce a wrong screen.

The fix is to give the parameter the same type as the field: `ErrorState`. Nothing else in the method needs to change. The selection `(mask & 2) != 0 ? state.errorState : errorState` already yields an `ErrorState`, and the rest of the body never looks at the error beyond passing it to the constructor. With the wider type, the same call above compiles. It yields a state with `isLoading` false and the given error, because mask 124 is 0x7C. That leaves bits 1 and 2 clear and sets 4, 8, 0x10, 0x20 and 0x40, so `uiData`, the value and all three flags are kept from the old state.

I also considered leaving the `Inline` version in place and adding a second copy method that takes `ErrorState`. That would keep the helper's descriptor unchanged for code compiled against it. But it duplicates the whole mask logic, or at best adds a delegating overload that exists only because the first signature was too narrow. The program is built as a whole, so source compatibility is what matters. A single method with the honest type is simpler and leaves nothing to drift apart.

Source compatibility holds for the callers I know of. The error mapper calls `copy$default(state, false, new Inline(message), null, null, false, false, false, 124)`. An `Inline` is assignable to an `ErrorState`, since the method body already relies on exactly that assignment, so this call compiles unchanged. It gives the same state as today: loading cleared, the new inline error set, and everything else carried over from `state`. The reducer calls pass null as the error argument. A null literal is as valid for an `ErrorState` parameter as for an `Inline` one, and there is only one `copy$default`, so overload resolution cannot change. Those calls get the same results as before.

Another option was to widen to `Object` and cast inside. That would throw away type checking for no gain and could fail at runtime with a `ClassCastException`. Matching the field's declared type is the obvious choice, and it is what the constructor already does.

Null keeps its current meaning. If bit 2 is clear and the argument is null, the new state has no error. If bit 2 is set, the old error is kept whatever the argument is. Neither `equals` nor `hashCode` needs any change, since both already handle any `ErrorState` and null in that field. The `toString` output is untouched as well.

Once the signature no longer mentions `Inline`, the `import app.events.Inline;` line has no remaining use in the class. `DEFAULT` passes null for the error, and nothing else refers to the type. I drop the import so the class does not carry a dangling import that only existed for the narrow parameter. `ErrorState` is already imported, so no new import is needed.

The comments need mending where the change makes them false. The comment about the parameter being typed `Inline` would now be wrong. I replace it with a short statement that any `ErrorState`, or null for no error, is taken when bit 2 is clear. The bit-order comment above it stays accurate as it is: bit 1 for `isLoading`, 2 for `errorState`, up to 0x40 for `shouldShowCta`. Its examples stay accurate too: mask 0x77 keeps everything except the value, and mask 0 takes every argument.

The method's one-line Javadoc says that each set bit keeps the current value. I expand it a little so the error parameter's contract is written where callers look: any error kind is accepted, null clears the error, and the mask bit wins over the argument.

Edge cases are few because the body does not branch on the error's type. A caller passing an `Inline` with bit 2 set gets the old error back, exactly as before. A caller passing a non-inline error with bit 2 set also gets the old error, which is the consistent mask behaviour. A caller passing a non-inline error with bit 2 clear now gets that error stored, which is the new capability.

Binary compatibility is the one thing a caller would notice outside the source. The method's descriptor changes from taking `Inline` to taking `ErrorState`, so any class compiled against the old signature has to be recompiled. Within a single build this happens anyway.

A test should pin down four things. First, copying with a non-`Inline` `ErrorState` and bit 2 clear stores that exact instance and keeps the masked fields. Second, copying with bit 2 set keeps the old error regardless of the argument. Third, copying with null and bit 2 clear yields a null error. Fourth, the mapper-style call with an `Inline` and mask 124 gives a state equal to one built directly with the constructor from the same values, so existing behaviour is shown to be unchanged.

@@ -12,7 +12,6 @@
 import ui.effect.UiState;
 import composition.ComposerHelper;
 import app.events.ErrorState;
-import app.events.Inline;
 import helpers.HashCombiner;
 
 /**
@@ -69,17 +68,19 @@
 
     /**
      * Copies the state; each bit set in {@code mask} keeps the current value of the matching field.
+     * The error argument accepts any {@link ErrorState}, the same type the field and the constructor
+     * use; null means no error. It is only taken when bit 2 of {@code mask} is clear, otherwise the
+     * current error is kept whatever is passed.
      */
     public static CommunicationMethodInputState copy$default(CommunicationMethodInputState state, boolean isLoading,
-            Inline errorState, CommunicationMethodUiModel uiData, String communicationMethodValue,
+            ErrorState errorState, CommunicationMethodUiModel uiData, String communicationMethodValue,
             boolean isVerified, boolean isInputValid, boolean shouldShowCta, int mask) {
         // Bit order follows field order: 1 isLoading, 2 errorState, 4 uiData, 8 value, 0x10
         // isVerified, 0x20 isInputValid, 0x40 shouldShowCta. Example: mask 0x77 keeps everything
         // except the value, so only communicationMethodValue comes from the argument, while mask 0
         // takes every argument.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        // The parameter is typed Inline but stored as ErrorState, so this copy can only set an
-        // Inline error or null.
+        // Any ErrorState, or null for no error, is taken as given when bit 2 is clear.
         ErrorState newErrorState = (mask & 2) != 0 ? state.errorState : errorState;
         CommunicationMethodUiModel newUiData;
         if ((mask & 4) != 0) {
